On the location picker, the bar under the tabs is always exactly one equal share of the tab row wide, however short or long the label above it is. It looks detached from the text, especially in translations. Please make the bar match the width of the selected label, sit directly under it, and glide smoothly in both position and width while the pages are swiped. It should also stay under the right label when the tab row changes width while the screen is open, as in split screen, and in right-to-left languages.

The indicator is a separate view, positioned by arithmetic rather than by looking at the tabs. `initIndicator` divides the tab layout's width by its tab count, stores the result in `tabWidth` and gives that width to the indicator. `updateIndicatorPosition` then sets the left margin to the page position plus the scroll offset, multiplied by the same number. Nothing in that path knows where a label is or how wide it is.

The width is therefore a property of the row, not of the text. A short label and a long one get the same bar, and the bar's edges line up with tab edges that the user cannot see. To make the bar belong to the label, I have to read the label's real bounds and let both margin and width follow them.

Take a tab layout 1080 px wide with two tabs of 540 px, a first label 300 px wide and a second one 360 px wide, each centred in its tab. Today `tabWidth` is 540. At rest on the first tab the bar has margin 0 and width 540, and on the second it has margin 540 and width 540. Halfway through a swipe the margin is 270 and the width is still 540.

With real bounds, the first label starts at 120 and the second at 630. At rest on the first tab the bar gets start margin 120 and width 300, and on the second 630 and 360. At offset 0.5 the start margin is 375 and the width 330, so the bar grows evenly towards the longer label instead of snapping when the page settles.

I considered measuring the label strings with a paint object and centring the result inside an equal share. That would duplicate what the tab layout has already worked out, and it would go wrong as soon as a label is ellipsized or uses a different text appearance. Reading the laid-out child views gives the answer that is on the screen. Another route is to drop the separate indicator for the tab layout's own, but that means changing the layout resource and probably the styling too, which is more than this needs.

The bounds come from the view hierarchy: the tab layout holds one strip, the strip holds one view per tab, and each tab view holds its label as a `TextView`. This leans on how the Material tab layout is built, so I use safe casts and take a sensible result when something differs. If a tab has no visible label with a width, the whole tab is used, which is close to how the bar looks today. If there is no tab at the position, or it has no width yet, the lookup returns null.

That null takes over the job `tabWidth` does as a zero value. At present a scroll callback that arrives before `initIndicator` multiplies by 0 and leaves the bar at margin 0. In the new form, such a callback returns early while the tabs have no width and leaves the indicator alone. If the tabs are already laid out, it places the bar under the reported page, and `initIndicator` then selects the stored tab and places the bar again. There is no cached width left to go stale when the view is rebuilt.

The last tab needs care, because the interpolation looks at the neighbour at `position + 1`. There is none after the last page, so I reuse the current tab's bounds as the target. The offset there should be 0 anyway, and interpolating between two equal values gives that value for any offset.

The second weakness is that the width is read once, in the posted `initIndicator` call. If the row changes from 1080 to 720 px while this view stays alive, the tabs become 360 px wide but `tabWidth` is still 540, so the second tab's bar would start at 540 instead of 360. A layout change listener on the tab layout covers this: when the width differs from the old one, it fits the bar again to the stored tab. In the example, the 300 px label then starts at 30.

The refit is posted rather than run inside the listener, because the listener fires during a layout pass and a layout request made there can be lost. By the time the posted block runs, the fragment's view may be gone, so it checks `view` before touching the binding. The listener also fires on the first layout, when the width goes from 0 to its real value, and that only repeats a placement with the same result. If a resize lands in the middle of a swipe, the bar may jump to the stored tab for a moment, and the next scroll callback puts it back in step.

Right-to-left needs handling in the same step, because narrowing the bar would otherwise make things worse. The tab row is mirrored there, so the first tab sits on the right, while `leftMargin` counts from the left. A full-share bar that is pinned to the start edge happens to cover the first tab, but a label-width bar pinned there would sit out in the corner. I therefore express the label's position as a distance from the leading edge and set it as a start margin. In the 1080 px example, the mirrored first label has its left edge at 660, and 1080 - 660 - 300 gives 120, the same start margin as in left-to-right.

This relies on the indicator being aligned to the start of its frame, which is the default for a `FrameLayout` child, and on the frame sharing its leading edge with the tab layout. The second point is already assumed by the present margin calculation, but the layout resource should still be checked for an explicit left gravity. I also assume the tabs do not scroll sideways, which the current arithmetic does as well.

Cost is not a concern. The present code already reassigns layout params on each scroll callback, so a layout pass per frame is nothing new, and the added work is a walk over a couple of tab views. The nested `OnLocationInteraction` interface, which `JobPrefActivity` implements and the list fragment calls through, has no part in this and keeps its shape, so nothing outside the fragment needs to follow.

A test should lay out the fragment at a fixed width with labels of clearly different lengths and compare the indicator's bounds with the label's at rest on each tab. It should check an offset of 0.5, where both margin and width are the midpoints, and an offset of 0 on the last tab. Two more cases are worth pinning down: changing the row's width after the first layout, and repeating the rest positions with a right-to-left layout direction. The last is the one most likely to break quietly if someone later goes back to a left margin.

@@ -2,8 +2,9 @@
  * Shows a location question's title and subtitle, then hosts a two-page ViewPager (an address list
  * and a radius map) with tabs and a separate indicator view that slides under the selected tab.
  * The activity-scoped QuestionsViewModel supplies the question text and stores the current tab
- * position, so the selection is kept when the fragment's view is rebuilt. The indicator is sized
- * only after the tab layout has been measured, and its left margin then follows page scrolling.
+ * position, so the selection is kept when the fragment's view is rebuilt. The indicator is fitted
+ * to the selected tab's label once the tabs are laid out and again when the tab layout changes
+ * width. Its start margin and width then follow page scrolling from one label to the next.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +47,6 @@
 
     private val binding by bindingDelegate
     private val questionLayoutBinding by questionLayoutBindingDelegate
-    /**
-     * Stays 0 until initIndicator runs, so any scroll callback before then leaves the indicator at
-     * margin 0.
-     */
-    private var tabWidth = 0
 
     private val viewModel: QuestionsViewModel
         get() = viewModelDelegate.value
@@ -74,9 +71,24 @@
             ContextCompat.getColor(requireContext(), R.color.green_darker)
         )
 
-        // Deferred until after layout, because the tab layout's width is still 0 before it is
-        // measured and would give a zero-width indicator.
+        // Deferred until after layout, because the labels have no bounds before the tabs are
+        // measured and the indicator could not be fitted to them.
         binding.tabLayout.post { initIndicator() }
+
+        // A new width, for example after a split-screen resize, moves the labels, so the indicator
+        // has to be fitted again.
+        binding.tabLayout.addOnLayoutChangeListener {
+                tabLayout, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost. The
+                // fragment's view may be gone by the time this runs.
+                tabLayout.post {
+                    if (view != null) {
+                        updateIndicatorPosition(0f, viewModel.currentTabPosition)
+                    }
+                }
+            }
+        }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
@@ -96,14 +108,8 @@
         })
     }
 
-    // Sizes the indicator to one tab's width and moves it under the current tab.
+    // Selects the stored tab and fits the indicator to its label.
     private fun initIndicator() {
-        // Integer division, so for example a width of 1081 px over 2 tabs gives 540 px and the
-        // leftover pixel is dropped.
-        tabWidth = binding.tabLayout.width / binding.tabLayout.tabCount
-        val layoutParams = binding.indicator.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = tabWidth
-        binding.indicator.layoutParams = layoutParams
         // The safe call skips selection when the stored position has no tab, since getTabAt
         // returns null out of range.
         binding.tabLayout.getTabAt(viewModel.currentTabPosition)?.select()
@@ -111,13 +117,48 @@
     }
 
     private fun updateIndicatorPosition(positionOffset: Float, position: Int) {
+        // Without a laid out tab there is nothing to line up with, so the indicator is left alone.
+        val from = labelBoundsAt(position) ?: return
+        // The last tab has no neighbour to move towards.
+        val to = labelBoundsAt(position + 1) ?: from
+
         val layoutParams = binding.indicator.layoutParams as FrameLayout.LayoutParams
-        // With tabWidth 540, position 0 and offset 0.5 the margin is 270 px, halfway between the
-        // two tabs.
-        layoutParams.leftMargin = ((positionOffset + position) * tabWidth).toInt()
-        // Assigning the params back makes the view request a new layout, so the margin change is
-        // shown.
+        // With labels starting at 120 and 630 px, 300 and 360 px wide, an offset of 0.5 gives a
+        // margin of 375 px and a width of 330 px.
+        layoutParams.marginStart = interpolate(from.start, to.start, positionOffset)
+        layoutParams.width = interpolate(from.width, to.width, positionOffset)
+        // Assigning the params back makes the view request a new layout, so the changes are shown.
         binding.indicator.layoutParams = layoutParams
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
+
+    /**
+     * Returns where the label of the tab at the given position lies, or null when there is no such
+     * tab or it is not laid out yet. A tab without a visible label counts with its full width.
+     */
+    private fun labelBoundsAt(position: Int): LabelBounds? {
+        val tabLayout = binding.tabLayout
+        // The tab layout holds a single strip, which holds one view per tab in tab order.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return null
+        if (tabView.width == 0) return null
+
+        var left = tabStrip.left + tabView.left
+        var width = tabView.width
+        val label = (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .firstOrNull { it is TextView && it.visibility == View.VISIBLE }
+        if (label != null && label.width > 0) {
+            left += label.left
+            width = label.width
+        }
+
+        // Tabs are mirrored in right-to-left layouts, so the start is counted from the right there.
+        val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) tabLayout.width - left - width else left
+        return LabelBounds(start, width)
     }
 
     override fun onCreateView(
@@ -153,6 +194,12 @@
     }
 
     /**
+     * Horizontal extent of a tab's label in pixels. The start is measured from the leading edge of
+     * the tab layout, so it fits a start margin in either layout direction.
+     */
+    private class LabelBounds(val start: Int, val width: Int)
+
+    /**
      * Contract for a listener that receives a clicked AreaLevel.
      */
     interface OnLocationInteraction {
